If channel SDK initialisation fails when the default user is created, the failure is only logged. Every later login() still forwards to the channel SDK as if it were ready. Login should retry initialisation once, and should not forward to an SDK that never came up.

The constructor wraps `SimpleDefaultSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams())` in a try/catch. On any exception it logs "SimpleDefaultSDK Exception=" plus the exception itself, prints the stack trace, then returns normally. Nothing records that the failure happened. The object is handed out as the working default user, and `login()` calls `SimpleDefaultSDK.login()` unconditionally. After a failed start, a login request therefore goes to a channel SDK that was never initialised. That most likely does nothing or fails deeper inside the channel code, with no hint that initialisation is the cause.

The fix is to remember whether initialisation succeeded. I move the try/catch into a private helper that returns true only after `initSDK` and the success toast complete, and false from the catch. The constructor stores that result in an `initialized` field. `login()` then checks the field before forwarding. If initialisation had failed, it calls the helper once more, because the context or SDK params may well be available by the time the player taps login. If the retry also fails, it logs and returns without calling `SimpleDefaultSDK.login()`.

I considered throwing from the constructor instead. I rejected it because the class is loaded reflectively by name as the default user, and a throwing constructor would probably break plugin setup entirely rather than just login. I also keep the guard to `login()`: it is the entry point that depends on initialisation, and a retry there covers the common case without changing the other forwarding methods.

Edge cases. When the constructor succeeds, behaviour is unchanged: the same log and toast appear, and login forwards exactly as before. The helper keeps the existing messages, so a failed retry writes the same exception log as the constructor does. A test should make `getSDKParams` throw during construction. It should then check two things: with params still broken, `login()` does not reach `SimpleDefaultSDK.login()`; once params are fixed, `login()` initialises and forwards. For example, if construction fails, the current code still calls `SimpleDefaultSDK.login()`. The new code first retries `initSDK`, and it forwards only if that retry returns without an exception. I also extend the constructor comment to mention the retry.

@@ -18,19 +18,27 @@
 
 public class SimpleDefaultUser implements IUser{
 	
+	private boolean initialized = false;
+	
 	/**
 	 * Initialisation happens in the constructor, so TaldaLiaSDK must already hold a context and
 	 * SDK params. Any exception from initialisation is caught and logged, which also skips the
-	 * success toast.
+	 * success toast. If it fails, login() retries it once before forwarding.
 	 */
 	public SimpleDefaultUser(){
+		initialized = initChannelSDK();
+	}
+	
+	private boolean initChannelSDK(){
 		try {
 			SimpleDefaultSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams());
 			TaldaLiaLog.d("SimpleDefaultSDK SimpleDefaultUser()");
 			SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "登录渠道sdk初始化方法成功，请检查初始是否正确！");
+			return true;
 		} catch (Exception e) {
 			TaldaLiaLog.e("SimpleDefaultSDK Exception="+e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -44,6 +52,13 @@
 	public void login() {
 		TaldaLiaLog.e("SimpleDefaultUser login()");
 		SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "登录方法调用成功，请检查登录参数是否正确！");
+		if (!initialized) {
+			initialized = initChannelSDK();
+			if (!initialized) {
+				TaldaLiaLog.e("SimpleDefaultUser login() skipped, SimpleDefaultSDK init failed");
+				return;
+			}
+		}
 		SimpleDefaultSDK.login();
 	}
 
